The list of people holding an authorization is too easily damaged by one bad value. If a secondary number such as the card type, certification status or room user is unreadable, the whole person disappears from the list, although those values already have a fallback when absent. An entry that is not an object at all makes the entire list fail. Holders should stay listed when only such a number is bad, and their personal and room texts should never exclude them. Non-object entries should simply be skipped. Unreadable authorization data, such as the grant way, must still exclude the entry.

The job here is to show who holds an authorization, so the worst quiet failure is a holder who is missing from the list. At present `getAuthPepBean` treats every field as equally important. All the reads sit in one `try`, and the `catch` for `JSONException` sets `obj` to null. The loop in `parseResult` adds only non-null beans, so one bad value anywhere in an element removes that person, with nothing but a stack trace to say so.

That is harsh for three of the numbers. `cardtype` becomes -1 when absent, `certstatus` becomes 0 and `roomuser` becomes 1. The code therefore already has an answer for not knowing these values, but uses it only when the key is missing or null. When the key is there and its value is not a number, `getInt` throws before the fallback can help, and the person is lost over a detail the parser can do without.

There is a second failure one level up. The loop calls `lockgrant.getJSONObject(i)` directly, and that call is outside the `try` in `getAuthPepBean`. If an array entry is null or a plain string, the exception leaves `parseResult` before `setContent` is reached. The comment above the loop promises that a malformed element shortens the list, but this kind of malformed element costs the whole list. What the calling code then does with the exception is still to be checked; it probably counts as a failed request.

Take an element with id "7", status 1 and roomuser "two". Today `isNull("roomuser")` is false, `getInt("roomuser")` throws, the bean is discarded and the list is one person short. With the new reading, `optInt("roomuser", 1)` yields 1, the same value as if the server had left the key out, and the person with id "7" stays in the list.

Now take an array of three entries where the middle one is null and the other two are sound. Today the first bean is built, the second pass throws, and no content is set at all. With `optJSONObject(i)` the middle entry comes back as null, the loop continues, and `setContent` receives two beans in their original order. That is what the comment has been claiming, so here the code moves to match the comment.

I do not want to make every field forgiving. If `grantway` cannot be read, the parser does not know what kind of authorization it is looking at, and there is no fallback for it in this method. Presenting such an entry as though the field had merely been absent would put a half-known authorization on screen as a normal one. So the existing rule stays for those fields: a `JSONException` still gives null and the element is left out. The comment in the `catch` needs to say that this now concerns the authorization's own fields.

The dividing line for numbers is therefore one the code already draws: where it has a fallback for absence, that fallback also covers an unreadable value. This keeps me from inventing defaults. It also means that no new value can appear in a bean, because -1, 0 and 1 are what these three fields already receive when their keys are missing.

For the person's name, phone, contact and icon, and for the names of the organisation, lock package and room, the question is slightly different. Implementations of `org.json` do not agree on `getString`: some convert a number to text, others throw. A `contactway` or `useraccount` could plausibly arrive as a bare number, and under a strict implementation that would drop the person. `optString` gives the text form of any present value, so the result no longer depends on that choice. Where `getString` already converts, I expect no visible difference.

I keep the `isNull` checks in front of those text reads. Without them `optString` would return an empty string for a missing key, and the setter would be called where it is not called today. Whatever the bean holds for an unset name would then be overwritten with an empty one, and a screen that tests for null could behave differently. With the check in place, an absent text leaves the bean untouched, as now.

The alternative the code suggests is a `try` around each optional field. It would work, but it would turn every read into a block of its own and repeat the fallback once for absence and once for failure. The `opt` methods of the library already in use express both cases in one call. Another route, returning the partly filled bean from the `catch`, is worse: how much of the person survived would depend on the order of the reads, and an authorization with a bad `grantway` would slip through.

I also want the two kinds of field kept apart in the code, not just in a comment. The personal and room details move to a method of their own, `setPersonAndRoom`, which uses only calls that do not throw for a bad value. `getAuthPepBean` keeps the reads that may reject the element. Somebody adding a field later then has to decide which side it belongs on. `cardtype` stays where it is, next to `grantway`, because it describes the authorization's medium more than the person, but it gets the same tolerant read.

Gathering the details in one place also settles a small leftover: `username` is read and set twice in a row with identical code. One read is enough. The details are now applied after the authorization's own fields, which should not matter, since the setters are probably plain assignments; I would confirm that in `AuthPepBean`. The note about keys whose names differ from their setters, such as `useraccount` going to `setPhone`, belongs with the new method, and the header comment has to describe the narrower rule for leaving an element out.

For callers, nothing has to be adapted. `MainActivity` creates the parser with its no-argument constructor and hands it to `RequestUtil.sendRequest`, and that keeps compiling and working. What it can notice is a longer list when a detail is bad, and a list instead of a failure when an entry is not an object. A response whose entries are all non-objects now gives an empty list, which is the same outcome as entries that are all rejected for a bad field today.

Tests should pin down both sides of the line. Non-numeric text in `cardtype`, `certstatus` and `roomuser` should give beans holding -1, 0 and 1, and the same keys with proper numbers should keep those numbers. Non-numeric text in `grantway` should still remove just that element. An array with a null or a string between two good objects should give two beans in order. A numeric `contactway` should arrive as text, and an element without `username` should leave that property as a fresh bean has it.

@@ -1,8 +1,9 @@
 /*
  * Parses the list of people holding an authorization: params.lockgrant is read as a JSON array,
- * each element becomes an AuthPepBean, and elements that fail to parse are left out. The resulting
- * list is stored on the ResAuthPepList held in mResponse; when params or lockgrant is missing, no
- * content is set.
+ * each element becomes an AuthPepBean. An element is left out only when it is not an object or when
+ * a field of the authorization itself cannot be read; details of the person and the room never
+ * exclude it. The resulting list is stored on the ResAuthPepList held in mResponse; when params or
+ * lockgrant is missing, no content is set.
  */
 package com.jalrivik.parser;
 
@@ -34,11 +35,15 @@
 
             if (!params.isNull("lockgrant")) {
                 JSONArray lockgrant = params.getJSONArray("lockgrant");
-                // Null results from getAuthPepBean are skipped, so a malformed element shortens
-                // the list instead of leaving a gap; e.g. three elements with one bad status give
-                // two beans.
+                // Entries that are not objects and null results from getAuthPepBean are skipped, so
+                // a malformed element shortens the list instead of leaving a gap; e.g. three
+                // elements with one bad status give two beans.
                 for (int i = 0; i < lockgrant.length(); i++) {
-                    AuthPepBean obj = getAuthPepBean(lockgrant.getJSONObject(i));
+                    JSONObject element = lockgrant.optJSONObject(i);
+                    if (null == element) {
+                        continue;
+                    }
+                    AuthPepBean obj = getAuthPepBean(element);
                     if (null != obj) {
                         lists.add(obj);
                     }
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Copies each present key onto the bean; key names differ from setter names in places, such as
-     * useraccount to setPhone, contactway to setQq and userimage to setHeadIcon.
+     * Builds the bean for one element, or returns null when a field of the authorization itself
+     * cannot be read. Details of the person and the room are left to setPersonAndRoom, which does
+     * not reject the element.
      */
     private AuthPepBean getAuthPepBean(JSONObject _JSONObject) {
         AuthPepBean obj = null;
@@ -60,21 +66,6 @@
             if (!_JSONObject.isNull("id")) {
                 obj.setId(_JSONObject.getString("id"));
             }
-            if (!_JSONObject.isNull("username")) {
-                obj.setUsername(_JSONObject.getString("username"));
-            }
-            if (!_JSONObject.isNull("username")) {
-                obj.setUsername(_JSONObject.getString("username"));
-            }
-            if (!_JSONObject.isNull("useraccount")) {
-                obj.setPhone(_JSONObject.getString("useraccount"));
-            }
-            if (!_JSONObject.isNull("contactway")) {
-                obj.setQq(_JSONObject.getString("contactway"));
-            }
-            if (!_JSONObject.isNull("userimage")) {
-                obj.setHeadIcon(_JSONObject.getString("userimage"));
-            }
             if (!_JSONObject.isNull("grantTime")) {
                 obj.setGrantTime(_JSONObject.getString("grantTime"));
             }
@@ -82,12 +73,8 @@
                 obj.setGrantway(_JSONObject.getInt("grantway"));
             }
 
-            // Absent cardtype becomes -1.
-            if (!_JSONObject.isNull("cardtype")) {
-                obj.setCardtype(_JSONObject.getInt("cardtype"));
-            } else {
-                obj.setCardtype(-1);
-            }
+            // Absent or unreadable cardtype becomes -1.
+            obj.setCardtype(_JSONObject.optInt("cardtype", -1));
             if (!_JSONObject.isNull("vaildTime")) {
                 obj.setVaildTime(_JSONObject.getString("vaildTime"));
             }
@@ -124,38 +111,47 @@
                 obj.setOrgId(_JSONObject.getString("orgId"));
             }
 
-            // Absent certstatus defaults to 0 and absent roomuser to 1, so on success both always
-            // hold a value.
-            if (!_JSONObject.isNull("certstatus")) {
-                obj.setCertstatus(_JSONObject.getInt("certstatus"));
-            } else {
-                obj.setCertstatus(0);
-            }
-
-            if (!_JSONObject.isNull("orgname")) {
-                obj.setOrgname(_JSONObject.getString("orgname"));
-            }
-
-            if (!_JSONObject.isNull("lockpackagename")) {
-                obj.setLockpackagename(_JSONObject.getString("lockpackagename"));
-            }
-            if (!_JSONObject.isNull("roomname")) {
-                obj.setRoomname(_JSONObject.getString("roomname"));
-            }
-
-            if (!_JSONObject.isNull("roomuser")) {
-                obj.setRoomuser(_JSONObject.getInt("roomuser"));
-            } else {
-                obj.setRoomuser(1);
-            }
-
-
+            setPersonAndRoom(obj, _JSONObject);
         } catch (JSONException e) {
-            // A single bad field, e.g. grantway sent as non-numeric text, returns null, and
-            // parseResult then drops the element.
+            // A single bad field of the authorization itself, e.g. grantway sent as non-numeric
+            // text, returns null, and parseResult then drops the element.
             e.printStackTrace();
             obj = null;
         }
         return obj;
     }
+
+    /**
+     * Copies the details of the person and the room onto the bean. Only opt reads are used here, so
+     * a bad value never costs the whole element. Key names differ from setter names in places, such
+     * as useraccount to setPhone, contactway to setQq and userimage to setHeadIcon.
+     */
+    private void setPersonAndRoom(AuthPepBean obj, JSONObject _JSONObject) {
+        // Absent texts are not set at all; a text sent as a number is kept in its text form.
+        if (!_JSONObject.isNull("username")) {
+            obj.setUsername(_JSONObject.optString("username"));
+        }
+        if (!_JSONObject.isNull("useraccount")) {
+            obj.setPhone(_JSONObject.optString("useraccount"));
+        }
+        if (!_JSONObject.isNull("contactway")) {
+            obj.setQq(_JSONObject.optString("contactway"));
+        }
+        if (!_JSONObject.isNull("userimage")) {
+            obj.setHeadIcon(_JSONObject.optString("userimage"));
+        }
+        if (!_JSONObject.isNull("orgname")) {
+            obj.setOrgname(_JSONObject.optString("orgname"));
+        }
+        if (!_JSONObject.isNull("lockpackagename")) {
+            obj.setLockpackagename(_JSONObject.optString("lockpackagename"));
+        }
+        if (!_JSONObject.isNull("roomname")) {
+            obj.setRoomname(_JSONObject.optString("roomname"));
+        }
+
+        // Absent or unreadable certstatus becomes 0 and roomuser 1, so both always hold a value.
+        obj.setCertstatus(_JSONObject.optInt("certstatus", 0));
+        obj.setRoomuser(_JSONObject.optInt("roomuser", 1));
+    }
 }
